The leak form takes whatever is typed as the detected concentration and says nothing about it. A slip such as 12,,5, or a reading of 250 with %VOL chosen, looks just like a good value, so the operator may only find out later, or never. While the form is being filled in, it should point out a concentration that is not a number of zero or more, or that is impossible in the chosen unit, and stop doing so once the entry or unit is corrected. An empty field should stay quiet. This is advice only: it must not block input or alter the text.

The gas row ends by putting the three unit buttons into a ButtonGroup and adding the titled unit box to pnlGas, and at that point the row is finished. Nothing there connects the typed concentration with the unit beside it. The form moves straight on to the municipality row, so a number and a unit that cannot belong together are displayed with the same confidence as a pair that can.

The cause is simply that no code in the panel looks at the text. The event imports at the top bring in a mouse adapter and its event, which serve clicks, and nothing in the wiring reacts to typing or to a change of unit. I know that the dialog that owns this panel tests whether the concentration and the operator are blank, and asks whether %LEL or %VOL is selected. That blank test is useful, but it says nothing about 12,,5 or about 250 %VOL.

Two inputs show the gap. With 12,,5 in the field, the present form shows it in the normal colour and offers no remark; with the new code the text turns red and the line under the gas row reads "Enter a number, zero or more". With 250 and %VOL selected, the present form is again silent, while the new one shows "Too high for the chosen unit". If the operator then switches to ppm, 250 is well below the ceiling, so the line goes blank and the colour returns.

The ceilings come from what the units mean. A volume share cannot exceed 100 percent, and parts per million cannot exceed 1000000. I leave %LEL without a ceiling on purpose: the scale is relative to the lower explosive limit, which is a small share of the volume, so a rich mixture really can be several hundred percent of it. Capping it at 100 would be the easy mistake, and it would flag exactly the most dangerous leaks as typing errors.

The check has to run from both sides, because either the number or the unit can be the wrong half. For the text I use a DocumentListener rather than a key listener, since it also fires when the text is set by code or pasted, so a reading copied in with a double-click gets the same look. For the units I use an ItemListener rather than an ActionListener: the dialog selects units with setSelected, which raises item events but no action events.

Both kinds of event can arrive in pairs. Replacing the whole text is a removal followed by an insertion, and changing the unit deselects one button before the other becomes selected. In the middle of such a pair the check may see an empty field or no unit, and neither of those is flagged in itself. The last event always sees the final state, so what stays on screen is right. I therefore see no need to filter events; the check only sets a label and a colour, and running it twice costs nothing.

An alternative would be a JFormattedTextField or a document filter that refuses bad characters. Either one changes what the field accepts and can rewrite what was typed, and the dialog reads and writes that field as a plain JTextField. Refusing input is also unpleasant for someone in the field who is halfway through a correction. A hint keeps the text as it stands and leaves the decision about saving with the dialog, where the blank checks already are.

What counts as a number needs some care. I accept a point or a comma as the decimal mark, because the live readings are put through a decimal format that probably follows the locale, and a copied reading should not turn red on an Italian machine. The comma becomes a point only in the local value used for comparison. I also allow 5. and .5, so that typing 5.3 does not flash red at the second character, and an exponent, because a small stored value turned into text by Java looks like 5.0E-4. A minus sign does not match, which is why the message says zero or more.

Grouped thousands are the one form I leave out. A text such as 1,234.5 is flagged, and 1,234 is compared as 1.234. Whether the dialog's format ever produces grouping still has to be checked; if it does, the worst result is a misleading hint, since the field content is never touched. How the dialog converts a comma when it saves is also its own matter, and a quiet hint does not promise that saving will succeed.

Blank handling follows the test the dialog makes. It compares the text with an empty string, so an untouched field gives no hint and a new form does not open with a complaint. A field holding only spaces is not empty by that test, so I flag it: after trimming, nothing is left that looks like a number. Spaces around a good number are trimmed for the check and do no harm. With no unit chosen, only the number itself is examined.

The message needs somewhere to go, and the gas row is already crowded in realtime mode, with two readings, the entry field and the unit box. A FlowLayout row that runs out of width wraps its last item to a line for which the grid may not have reserved height, so a hint there could vanish. I give it its own grid row directly beneath. The label holds a single blank when there is nothing to say, because an empty label has no height and the rows below would jump each time the hint came or went.

The new row shifts everything after it, and the layout relies on position. The arrays in gridBagLayout have eight entries, with the 150 minimum and the 0.9 weight at index 5 for the notes. Both need a ninth entry at index 1, which moves the notes to index 6, and the comments that state those numbers have to follow. I give the hint row weight 0, so the weights still total 1.6 and the notes area keeps its 0.9 share of spare height. The form does become one text line taller, which is worth a look if the dialog has a fixed size.

The normal text colour is taken from the field itself before the listeners are attached, rather than assumed to be black, so it suits whatever look and feel is active. The two messages go through getStringTranslation like the other captions. Entries for the other languages probably have to be added to the translation data, and what the lookup gives for an unknown key should be checked before release.

A test can build the panel, set the text and the unit, and read the hint label and the foreground. It should pin 100 and 100.5 with %VOL, quiet and flagged, and 1000000 and 1000001 with ppm in the same way; 250 with %LEL quiet; 12,5 quiet and 12,,5 flagged; -3 and a lone space flagged; and an empty field quiet. It should also change only the unit with 250 in place and see the hint come and go, and confirm that getText returns the entry unchanged throughout.

@@ -5,7 +5,8 @@
  * it adds current and max readings, and a double-click on either copies it into the concentration
  * field; otherwise the row has a plain label. The widgets sit in protected fields, reachable from
  * subclasses and the package. The landfill, date, time and coordinate fields are disabled, so they
- * show text but take no typing.
+ * show text but take no typing. A hint line under the gas row says when the concentration is not a
+ * number or is too high for the chosen unit; it only advises and never changes the text.
  */
 package com.seltetra._707074.geotech.main.exceedances;
 
@@ -19,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -32,6 +35,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -58,6 +63,20 @@
 	protected JTextField txtMunicipality;
 	protected JTextArea noteArea;
 	/**
+	 * Line under the gas row; blank unless the concentration looks wrong.
+	 */
+	protected JLabel lblConcentrationHint;
+	private Color concentrationForeground;
+
+	/**
+	 * Digits with a point or a comma as decimal mark, and an optional exponent; no sign, since a
+	 * concentration can't be negative.
+	 */
+	private static final String CONCENTRATION_PATTERN = "(\\d+([.,]\\d*)?|[.,]\\d+)([eE][+-]?\\d+)?";
+	private static final double MAX_PPM = 1000000;
+	private static final double MAX_VOL = 100;
+
+	/**
 	 * Patterns for day/month/four-digit-year dates and 24-hour times with seconds, matching the
 	 * date and time fields below.
 	 */
@@ -77,12 +96,12 @@
 		int lblHeight = fontSize + 4 ;
 
 		GridBagLayout gridBagLayout = new GridBagLayout();
-        // Eight rows, one per component added at the end; the numbers are minimum heights, and the
+        // Nine rows, one per component added at the end; the numbers are minimum heights, and the
         // 150 keeps the notes area tall.
-        gridBagLayout.rowHeights = new int[] {10, 10, 10, 10, 10, 150, 10, 10 };
+        gridBagLayout.rowHeights = new int[] {10, 10, 10, 10, 10, 10, 150, 10, 10 };
         // Extra vertical space is shared by these weights: the notes row gets 0.9 of a 1.6 total,
-        // about 56%, and each other row gets about 6%.
-        gridBagLayout.rowWeights = new double[] { 0.1, 0.1, 0.1, 0.1, 0.1, 0.9, 0.1, 0.1 }; 
+        // about 56%, the hint row gets none, and each other row gets about 6%.
+        gridBagLayout.rowWeights = new double[] { 0.1, 0, 0.1, 0.1, 0.1, 0.1, 0.9, 0.1, 0.1 };
 
 		// One column with weight 1, so every row stretches to the full width.
 		gridBagLayout.columnWidths = new int[] { 0 };
@@ -186,6 +205,34 @@
 
 		pnlGas.add(pnlScalaGas);
 
+		// A blank rather than an empty text keeps the row's height when there is no hint.
+		lblConcentrationHint = new JLabel(" ");
+		lblConcentrationHint.setForeground(Color.RED);
+		lblConcentrationHint.setFont(new Font(lblConcentrationHint.getFont().getFontName(), 1, fontSize));
+
+		// The hint depends on both the number and the unit, so a change of either checks again.
+		concentrationForeground = txtQuantitaMaxRilevata.getForeground();
+		txtQuantitaMaxRilevata.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateConcentrationHint();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				updateConcentrationHint();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				updateConcentrationHint();
+			}
+		});
+		// Item events also arrive when a unit is selected by code, which action events don't.
+		ItemListener unitListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				updateConcentrationHint();
+			}
+		};
+		rdbtnPPM.addItemListener(unitListener);
+		rdbtnLIE.addItemListener(unitListener);
+		rdbtnVOL.addItemListener(unitListener);
+
 
 		JPanel pnlOperator = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		JLabel lblOperator = new JLabel(SeltetraApplication.getInstance().getStringTranslation("Operator"), SwingConstants.RIGHT);
@@ -302,10 +349,11 @@
 
 		
 		
-		// The row counter goes 0 to 7 in this order; it must match the eight entries of rowHeights
-		// and rowWeights, and index 5 must stay the notes area so it gets the 0.9 weight.
+		// The row counter goes 0 to 8 in this order; it must match the nine entries of rowHeights
+		// and rowWeights, and index 6 must stay the notes area so it gets the 0.9 weight.
 		int i = 0;
 		addComponent(pnlGas, 0, i++, 1, 1);
+		addComponent(lblConcentrationHint, 0, i++, 1, 1, new Insets(0,6,0,6));
 		addComponent(pnlMunicipality, 0, i++, 1, 1);
 		addComponent(pnlLandfill, 0, i++, 1, 1);
 		addComponent(pnlOperator, 0, i++, 1, 1);
@@ -320,6 +368,41 @@
 	}
  
 	/**
+	 * Shows or clears the hint and colours the concentration to match; the text is left alone.
+	 */
+	private void updateConcentrationHint() {
+		String problem = findConcentrationProblem();
+		if (problem == null) {
+			lblConcentrationHint.setText(" ");
+			txtQuantitaMaxRilevata.setForeground(concentrationForeground);
+		}
+		else {
+			lblConcentrationHint.setText(SeltetraApplication.getInstance().getStringTranslation(problem));
+			txtQuantitaMaxRilevata.setForeground(Color.RED);
+		}
+	}
+
+	/**
+	 * Returns the untranslated hint for the current entry, or null if it is empty or plausible.
+	 */
+	private String findConcentrationProblem() {
+		String text = txtQuantitaMaxRilevata.getText();
+		if (text.length() == 0) {
+			return null;
+		}
+		text = text.trim();
+		if (!text.matches(CONCENTRATION_PATTERN)) {
+			return "Enter a number, zero or more";
+		}
+		double value = Double.parseDouble(text.replace(',', '.'));
+		// %LEL has no ceiling: a rich mixture can be several times the lower explosive limit.
+		if ((rdbtnPPM.isSelected() && value > MAX_PPM) || (rdbtnVOL.isSelected() && value > MAX_VOL)) {
+			return "Too high for the chosen unit";
+		}
+		return null;
+	}
+
+	/**
 	 * Places a component at the given cell with no insets; Wx and Wy become gridwidth and
 	 * gridheight, and fill BOTH stretches it over the cell.
 	 */
